The transfer report trusts its arguments and its key fields too much. If closeBranch and wrongTransferBranch are the same, every salesperson of that branch is reported as moved to itself. A blank branch or bank code builds a meaningless key, and a blank closeBranch turns the remark filter into a match on anything. Records with a blank employeeID, salesID or yymm are used as lookup keys, so they pull in unrelated records or try to open a file that cannot exist. An empty appln status also counts as M, N or O. Bad arguments should be refused before any log file is touched. Records with blank keys should be skipped and noted rather than matched against unrelated data.

The constructor builds the key "B" + bankCode + branch + "V" for both branches. It walks every distributor under the wrongTransferBranch key and looks up each one's records by employeeID. It reports a move whenever one of those records sits under the closeBranch key. Nothing checks that the two branch arguments differ. With bankCode "01" and both branches "100", both keys are "B01100V". The employee lookup then finds each person's own record, and the report lists every salesperson of branch 100 as moved from 100 to 100, with the same strID twice. Blank arguments are just as harmful. A blank closeBranch gives the key "B01V", and remark.get("message").indexOf(closeBranch) is then 0 for every message. The test that is meant to tie a remark to the closed branch stops filtering anything.

I want to refuse these arguments at the very top of the constructor. That happens before CFile.opens and before the two log files are created or truncated, so a bad call leaves earlier reports alone. Throwing an Exception fits the existing style. main already catches it and prints "GetTransferBankBranchLog error = " followed by the message. In the example above, the output becomes "GetTransferBankBranchLog error = closeBranch and wrongTransferBranch must differ: 100" and no file is written. I compare with compareTo, as the rest of the method does, and I test blankness with trim().length().

The remaining problems come from data, not arguments, so they should not abort the run. A distributor with a blank employeeID is fed to distributorEmp.equal. That positions on whatever other records also have a blank employeeID, and those records can sit under closeBranch and be reported as this person's old record. I skip such a distributor with a console line, in the same style as the "new salesID:" output. The skip advances hasDistributor with next() and uses continue, so the outer while condition is re-checked exactly as it is now.

An old record with a blank salesID has the same problem one level down. cbranchApplication.equalGreat on a blank salesID walks all applications whose salesID is blank, which are unassigned ones and not this person's. For that case I leave hasApplication false and write a line to the application file that names the employeeID and strID. The distributor line for the move is still written after the loop, because the move itself is real. Only the application lookup is meaningless. The comment about equalGreat stays true for the branch that still uses it.

Inside the application loop, the appln file name is built from yymm. A blank yymm names a file like "appln@cunderwrite" that the report cannot mean. So I log "Blank yymm for applicationNo:..." with the temp policy number and move on. The move on sets hasApplication from next() and continues, which keeps the inner while's own salesID test in charge of ending the loop. I extend the comment above the opens call to mention this.

The status test has a quieter flaw. "MNO".indexOf(s) is 0 when s is empty, so an empty status passes as if it were M. Requiring length()==1 first closes that gap. It changes nothing for real statuses, because a single letter M, N or O still has length one. A wider value fails indexOf unless it is a run of "MNO" such as "MN", so values like "M " are rejected today as well. I add a sentence to the comment above the condition so that it states the rule.

I considered trimming the arguments instead of rejecting blanks. But the branch strings are concatenated into keys and file names exactly as given, and quietly altering them would change which records match. Rejecting them is clearer. I also do not touch the exit status or the usage message for fewer than four arguments.

A test should pin down several cases. Equal branch arguments throw before any log file exists, and a blank bankCode, closeBranch or wrongTransferBranch throws too. A distributor with a blank employeeID produces no distributor line. An old record with a blank salesID yields one "blank salesID" line and still one distributor line. An application with blank yymm yields one "Blank yymm" line and the loop continues to the next application. An appln record with an empty status produces no report line.

@@ -33,6 +33,13 @@
 	
 	
 	GetTransferBankBranchLog(String sysDate, String bankCode, String closeBranch, String wrongTransferBranch) throws Exception {
+		// Checked before any file is opened or truncated, so a bad call leaves old logs alone.
+		if(bankCode.trim().length()==0 || closeBranch.trim().length()==0 || wrongTransferBranch.trim().length()==0) {
+			throw new Exception("bankCode, closeBranch and wrongTransferBranch must not be blank");
+		}
+		if(closeBranch.compareTo(wrongTransferBranch) == 0) {
+			throw new Exception("closeBranch and wrongTransferBranch must differ: "+closeBranch);
+		}
 		Mrecord cimbApplication = CFile.opens("nbapplication@cimb");
 		Mrecord cbranchApplication = CFile.opens("nbapplication@cbranch");
 		Mrecord distributor = CFile.opens("distributor@cunderwrite");
@@ -83,6 +90,11 @@
 		boolean hasDistributor = distributor.equal((buffer = new StringBuffer()).append("B").append(bankCode).append(wrongTransferBranch).append("V").toString());
 		while(hasDistributor && distributor.get("parentStrID").compareTo(buffer.toString()) == 0) {
 			System.out.println("new salesID:"+distributor.get("salesID"));
+			if(distributor.get("employeeID").trim().length()==0) {
+				System.out.println("skip salesID:"+distributor.get("salesID")+" blank employeeID");
+				hasDistributor = distributor.next();
+				continue;
+			}
 			
 			boolean hasEmployee = distributorEmp.equal(distributor.get("employeeID"));
 			while(hasEmployee && distributorEmp.get("employeeID").compareTo(distributor.get("employeeID")) == 0) {
@@ -93,18 +105,29 @@
 					
 					// equalGreat followed by the salesID check walks every application for that
 					// salesID.
-					boolean hasApplication = cbranchApplication.equalGreat(distributorEmp.get("salesID"));
+					boolean hasApplication = false;
+					if(distributorEmp.get("salesID").trim().length()==0) {
+						applicationFile.writeBytes("blank salesID for employeeID:"+distributorEmp.get("employeeID")+" strID:"+distributorEmp.get("strID")+"\n");
+					}else {
+						hasApplication = cbranchApplication.equalGreat(distributorEmp.get("salesID"));
+					}
 					while(hasApplication && cbranchApplication.get("salesID").compareTo(distributorEmp.get("salesID")) == 0) {
 						System.out.println("found salesID:"+distributorEmp.get("salesID")+" tempPolicyNo:"+cbranchApplication.get("tempPolicyNo"));
-						// The appln file is chosen per application by its yymm field.
+						// The appln file is chosen per application by its yymm field; a blank
+						// yymm cannot name a file, so the application is logged and skipped.
+						if(cbranchApplication.get("yymm").trim().length()==0) {
+							applicationFile.writeBytes("Blank yymm for applicationNo:"+cbranchApplication.get("applicationNo")+" tempPolicyNo:"+cbranchApplication.get("tempPolicyNo")+"\n");
+							hasApplication = cbranchApplication.next();
+							continue;
+						}
 						appln = CFile.opens("appln"+cbranchApplication.get("yymm")+"@cunderwrite");
 						if(!appln.equal(cbranchApplication.get("applicationNo"))) {
 							applicationFile.writeBytes("Not Found applicationNo:"+cbranchApplication.get("applicationNo")+" in "+appln.name()+"\n");
 						}else {
 							// Only appln status M, N or O with a cimb record for the temp policy
 							// go on. A salesID that differs between the two files is logged
-							// instead.
-							if(("MNO".indexOf(appln.get("status"))>=0)&&(cimbApplication.equal(cbranchApplication.get("tempPolicyNo")))) {
+							// instead. A status that is not exactly one letter never matches.
+							if((appln.get("status").length()==1)&&("MNO".indexOf(appln.get("status"))>=0)&&(cimbApplication.equal(cbranchApplication.get("tempPolicyNo")))) {
 								if(cimbApplication.get("salesID").compareTo(cbranchApplication.get("salesID"))!=0) {
 									applicationFile.writeBytes(cimbApplication.name()+" salesID:"+cimbApplication.get("salesID")+" "+cbranchApplication.name()+" salesID:"+cbranchApplication.get("salesID")+"\n");
 								}else {
